Every binding test places exactly one band, so nothing checks what happens when several bands are nearby, which is the usual case in a gym or a running club. The bind dialog collapses repeated advertisements into one row, but no test shows that two different bands still get two rows, that a band out of range is left out while another is listed, or that the row the user clicks decides which band is stored locally and uploaded as device_id. Cover these cases, both in the bare dialog and from the settings tab.

Today each test hands `BandHost.place` a single `WeCoachBand` built from `ADDRESS`, and every check on the bind dialog's list is either a count of 1 or a count of 0. The settings test shows that the dialog removes duplicates. The band advertises every 100 ms over a 6000 ms scan, so it is seen about 60 times, and the list still holds one row. That proves the dialog does not add a row for each advertisement. It does not prove that the dialog tells bands apart by address.

A dialog that keeps only one device, or that keys its rows on the advertised name, would pass every current test. Every `WeCoachBand` probably advertises the same name, "WeCoach-Pro", so keying on the name is a real way this could break. A dialog that always binds the first row no matter which row was clicked would also pass, because with one band the first row is the clicked row. These are the weaknesses that matter when more than one band is in range, and the file says nothing about them.

What I want are tests in which two bands advertise at once. First, the bare dialog lists each of them exactly once. Second, clicking one row stores that band's MAC and not the other one's. Third, a band that is out of range is left out while a band in range is still listed. Fourth, the same choice made from the settings tab is what reaches the server as `device_id`.

I need a second address next to `ADDRESS`. I'll use `OTHER_ADDRESS`, "C8:FD:19:4A:2B:02", with `OTHER_MAC`, "c8fd194a2b02". It follows the rule the constants' comment already states: the stored form is the same address in lower case with the colons removed. The two addresses differ only in the last byte. If the app cut or hashed the address when storing it, a bind would then most likely store the wrong MAC. I'll extend the comment on the constants so that it names the second pair and says why it exists.

The tests must not depend on row order. The dialog probably lists bands in the order its scan first sees them, and with two bands advertising on the same 100 ms schedule that order is not something the tests should fix. So I'll add a small static helper, `row(ListView, String)`. It walks the adapter, renders each row with `getView(i, null, list)`, and looks for the address in `AppDriver.texts` of that row, the same call the settings test already uses to compare a row with `Arrays.asList("WeCoach-Pro", ADDRESS)`. It returns the row's position. It fails with a message if no row shows the address, and it also fails if a second row shows it. That second check makes the helper a duplicate check on its own, which is more useful than just confirming the row exists.

I chose this over comparing the full list of row texts because that would fix both the order and the advertised name. The name belongs to the band simulator, not to the dialog's behaviour. Matching on the address alone keeps each assertion about what the user picks by.

The first dialog test places both bands in range and opens the dialog with `openBindDialog`, which builds a bare Activity, shows `BindWeCoachDevice` and idles 6000 ms. It asserts a count of 2, and that `row` finds `ADDRESS` and `OTHER_ADDRESS` at different positions. It then clicks the `OTHER_ADDRESS` row. `performItemClick` gets that row's own view and its position as both the position and the id, where the existing test can pass 0 because its only row is row 0. After `idle(3000)`, which is the settle time the settings test already relies on, the dialog must be closed and `UserInfo.getUserInfo().getBindMac()` must equal `OTHER_MAC`.

With the present dialog, placing one band at `ADDRESS` gives a count of 1 and stores "c8fd194a2b01". With two bands, a correct dialog gives a count of 2, and a click on the second band's row stores "c8fd194a2b02". A dialog that keyed on the name would give a count of 1, and `row(list, OTHER_ADDRESS)` or the count assertion would fail. A dialog that always bound row 0 would store "c8fd194a2b01" whenever the second band landed in row 1, and the final `assertEquals` would fail.

The second dialog test sits next to `aBandLostBeforeTheConnectionIsNotBound`. It places the `ADDRESS` band with `setInRange(false)`, the same call `bindDialogSaysWhenNoBandIsInRange` already uses, and places the `OTHER_ADDRESS` band in range. The list must hold exactly one row, and that row must be the in-range band at position 0. This guards against an out-of-range band leaking into the list. It also guards against the dialog treating "some band is out of range" as "no band found". I deliberately make no assertion about the hint text in this case. The file only tells me what the hint says when nothing is found, and guessing its text for a partial result would test something I don't know.

The settings-tab test follows the shape of `bindFromTheSettingsTabStoresUploadsAndShowsTheBand`. It starts the server, signs up a new phone number, "13800000003", so that accounts from other tests cannot collide with it, and places both bands before the screen starts. It waits for one `/user/get_userinfo/ -> 0`, clicks `bindLayout` and idles 6000 ms. Then it checks that the latest dialog lists two rows, clicks the `OTHER_ADDRESS` row and idles 3000 ms. It waits for one `/user/set_userinfo/ -> 0`, and asserts that the local MAC and the server's `device_id` both show the second band and that `getIsupload()` is 1. The counts are 1 here for the same reason as in the first settings test: this test makes no userinfo or set_userinfo call of its own before the screen does. The test ends with `server.stop()` like its neighbours.

Some things stay as they are. `openBindDialog`, `idle`, `waitFor`, `bindBand` and the existing tests keep their bodies and their assertions. No check gets looser. `MAC` and `ADDRESS` keep their values, so the running, treadmill and BleService tests still look for the same band. The class header comment says "a simulated band is placed with BandHost", which is no longer accurate for every test, so I'll change it to say one or more bands are placed.

One assumption needs care. `BandHost.place` probably keeps every band it is given rather than replacing the previous one, because it returns the band it placed and the file treats it as a host for simulated bands. I still have to check that. If it did replace them, the two-band tests would fail on the count of 2. That failure would say plainly what is missing, so the tests would not pass in a misleading way.

Teardown needs no change. The dialog tests host their dialog on a bare Activity built outside `driver`, as `openBindDialog` already does. The settings test goes through `driver.start`, so `tearDown` destroys its activity like the others. The new helper uses only types that are already imported: `ListView`, `AppDriver`, and the `assertEquals` and `assertTrue` imports. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Drives band binding and band data end to end under Robolectric: a simulated band is placed with
+ * Drives band binding and band data end to end under Robolectric: one or more simulated bands are placed with
  * BandHost, then the settings, start, running or treadmill screens or BleService are started, and
  * the main looper is advanced by set amounts of virtual time so that scans, connections and
  * timeouts can run. Tests that need the server start one through Backend and sign up an account.
@@ -72,6 +72,13 @@
      */
     static final String ADDRESS = "C8:FD:19:4A:2B:01";
     static final String MAC = "c8fd194a2b01";
+
+    /**
+     * A second band nearby, for the tests where two bands advertise at once; OTHER_MAC is derived
+     * from OTHER_ADDRESS by the same rule, and only the last byte differs from ADDRESS.
+     */
+    static final String OTHER_ADDRESS = "C8:FD:19:4A:2B:02";
+    static final String OTHER_MAC = "c8fd194a2b02";
 
     /**
      * Holds the controllers of the activities started through driver.start; tearDown walks them,
@@ -135,6 +142,35 @@
         assertFalse(shown(settings, R.id.bindTextView));
         assertEquals(1, UserInfo.getUserInfo().getIsupload());
         assertEquals(MAC, userinfo(server, cookie).getString("device_id"));
+        server.stop();
+    }
+
+    @Test
+    public void bindFromTheSettingsTabWithTwoBandsUploadsTheOneChosen() throws Exception {
+        BackendServer server = Backend.startServer();
+        String cookie = signUp(server, "13800000003");
+        // Both bands are placed before the screen starts, so both advertise during the dialog's scan.
+        BandHost.place(new WeCoachBand(ADDRESS));
+        BandHost.place(new WeCoachBand(OTHER_ADDRESS));
+        Activity settings = driver.start(new Intent(MyApp.get(), SettingActivity.class));
+        waitFor(server, "/user/get_userinfo/ -> 0", 1);
+        settings.findViewById(R.id.bindLayout).performClick();
+        idle(6000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second band's row is picked by its address, whichever position the scan gave it;
+        // its MAC, not the first band's, must be stored and uploaded.
+        int other = row(list, OTHER_ADDRESS);
+        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        idle(3000);
+        assertFalse(dialog.isShowing());
+        assertEquals(OTHER_MAC, UserInfo.getUserInfo().getBindMac());
+        waitFor(server, "/user/set_userinfo/ -> 0", 1);
+        assertTrue(shown(settings, R.id.unbindTextView));
+        assertEquals(1, UserInfo.getUserInfo().getIsupload());
+        assertEquals(OTHER_MAC, userinfo(server, cookie).getString("device_id"));
         server.stop();
     }
 
@@ -190,6 +226,25 @@
     }
 
     @Test
+    public void bindDialogListsTwoBandsOnceEachAndBindsTheOneClicked() {
+        // Both bands advertise every 100 ms through the 6000 ms scan; the list must hold one row
+        // per address, not one per advertisement and not one per advertised name.
+        BandHost.place(new WeCoachBand(ADDRESS));
+        BandHost.place(new WeCoachBand(OTHER_ADDRESS));
+        Dialog dialog = openBindDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        int first = row(list, ADDRESS);
+        int other = row(list, OTHER_ADDRESS);
+        assertTrue(first != other);
+        // The clicked row decides the stored MAC, whatever order the scan listed the bands in.
+        list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
+        idle(3000);
+        assertFalse(dialog.isShowing());
+        assertEquals(OTHER_MAC, UserInfo.getUserInfo().getBindMac());
+    }
+
+    @Test
     public void aBandLostBeforeTheConnectionIsNotBound() {
         WeCoachBand band = BandHost.place(new WeCoachBand(ADDRESS));
         Dialog dialog = openBindDialog();
@@ -204,6 +259,18 @@
         assertEquals(MyApp.get().getString(R.string.app_sdk_device_bind_ble_connect_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", UserInfo.getUserInfo().getBindMac());
+    }
+
+    @Test
+    public void bindDialogLeavesOutABandOutOfRangeButListsTheOneInRange() {
+        // One band is out of range for the whole scan and the other is in range, so only the
+        // second band may be listed.
+        BandHost.place(new WeCoachBand(ADDRESS)).setInRange(false);
+        BandHost.place(new WeCoachBand(OTHER_ADDRESS));
+        Dialog dialog = openBindDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, row(list, OTHER_ADDRESS));
     }
 
     @Test
@@ -340,6 +407,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The position of the bind dialog's row that shows address; fails if no row or more than one does. */
+    static int row(ListView list, String address) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(address)) {
+                assertEquals("a second row for " + address, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + address, found >= 0);
+        return found;
+    }
+
     static int background(Activity activity, int id) {
         // getCreatedFromResId gives the drawable resource that built the background, so it can be
         // compared with R.drawable ids.
